The standalone recommendation block on the product screen only appears for products that `RecommendationPredicate.default` accepts, but the variant-list entry has no such rule. Code that holds a product and wants a variant entry must pull out the recommendation itself, and it gets an entry even when the block would be withheld. Make it possible to ask `RecommendationFactory` for a variant entry from a product, under the same display rule as the block, with no entry for a rejected product. Building an entry from an explicit recommendation, and the block itself, must keep working as they do today.

The factory builds recommendation UI for two places, and only one of them follows the display rule. `createRecommendationViewEntity` takes a `Product`, checks `predicate.matches(product)` and returns null when the check fails. `createVariantViewEntity` takes a recommendation that somebody has already chosen, and its KDoc says outright that no predicate is applied. The header comment describes the same split.

The gap matters to a caller that starts from a product. To get a variant entry, it has to read the recommendation off the product and pass it in, and at that point the factory no longer knows which product is involved. It therefore cannot apply the rule on the caller's behalf. The caller can skip the rule, in which case the two places may disagree about the same product, or it can repeat the rule outside the class whose KDoc claims that responsibility. Neither is good, so I want a way in that accepts the product and answers with an entry or null.

I do not want to put the predicate inside `createVariantViewEntity`. That function receives only a recommendation, whereas the predicate needs a `Product`, so its signature would have to change. Its contract is also deliberate: it builds an entry for whatever it is given. `ProductVariantFactory` is constructed with a `RecommendationFactory` and probably calls this function, so its signature and its ungated result should both stay. Whether that factory should move to the product-based way is a separate decision for its maintainers.

Instead I add `createVariantViewEntityForProduct`, which takes a product and the same `onClick` type and returns `RecommendationVariantViewEntity?`. I prefer a separate name to an overload. The two functions differ in more than their first parameter, because one can return null and applies a rule, and the name should make that plain at the call site. A distinct name also leaves any callable reference to `createVariantViewEntity` unambiguous.

Both product-based functions need the same two steps: ask the predicate, then take the recommendation. Copying those steps would leave two gates that could drift apart, which is the very inconsistency I am trying to remove. I therefore move them into a private function, `displayableRecommendation`, which returns the recommendation for an accepted product and null for a rejected one. `createRecommendationViewEntity` then uses it with an elvis return. The new function does the same and hands the result to `createVariantViewEntity`, so the UI state and click handling of a variant entry are still assembled in one place.

Take a product that the predicate rejects but that carries a recommendation R. Today the block function returns null for it, while passing R to `createVariantViewEntity` yields an entry for R. With the change, the block function still returns null, and `createVariantViewEntityForProduct` returns null for that product as well. Passing R explicitly still yields an entry. For a product that the predicate accepts, also with recommendation R, the block is built from R as before, and the new function returns a variant entry whose click calls `onClick` with R.

The awkward case is a product that the predicate accepts although its recommendation is null. `requireRecommendation` uses `requireNotNull`, and its KDoc documents the resulting `IllegalArgumentException`. I keep that behaviour and let the new function share it. Null from `displayableRecommendation` must mean only that the predicate rejected the product. If it also covered a missing recommendation, a mismatch between the predicate and the data would silently turn into an absent entry, and the block would behave differently from today. The order of the steps matters too: the predicate runs first, so a rejected product without a recommendation still gives null rather than an exception.

Existing callers need no adjustment. `BuyBoxFactory` calls `createRecommendationViewEntity(product, onClick)`, and that signature and its results are unchanged. The constructor stays without parameters, so the dependency injection definitions that call `RecommendationFactory()` are unaffected. Three comments do need attention. The header says that only the block is gated, which stops being true; the class KDoc should say which outputs the predicate covers; and the KDoc on `createVariantViewEntity` should point readers who hold a product to the gated function.

Tests should pin down the agreement between the two places. For a rejected product, both product-based functions return null; for an accepted one, both return an entity with an equal title, subtitle and tile resource. Clicking the variant entry should pass back the product's own recommendation. One more case should confirm that `createVariantViewEntity` still builds an entry for a recommendation taken from a rejected product, since that freedom is intentional. An accepted product with a null recommendation should throw `IllegalArgumentException` from both product-based functions, provided the real predicate allows such a product to be constructed, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds recommendation UI for two places: a standalone block on the product screen and a
- * variant-list entry. Both share the same title, subtitle and tile mapping. Only the
- * product-screen block is gated by RecommendationPredicate.default. The variant entry is built for
- * whatever recommendation the caller passes in.
+ * variant-list entry. Both share the same title, subtitle and tile mapping. Both can be built from
+ * a product, and are then gated by RecommendationPredicate.default. The variant entry can also be
+ * built, ungated, for whatever recommendation the caller passes in.
  */
 package com.velvaren.syvazo.product.state
 
@@ -18,7 +18,8 @@
 /**
  * Responsible for everything related to [SyvaZoRecommendation]:
  * - creation of the proper ViewEntity, requiring the product recommendation to exist
- * - apply predicate to decide whether we should display the recommendation based on product
+ * - apply predicate to decide whether we should display the recommendation based on product, both
+ *   for the product-screen block and for a variant entry requested for a product
  */
 @Factory
 internal class RecommendationFactory {
@@ -36,8 +37,16 @@
     private fun Product.requireRecommendation(): SyvaZoRecommendation = requireNotNull(syvaZoRecommendation)
 
     /**
+     * The one gate shared by everything that is built from a product. Null means only that the
+     * predicate rejected the product; an accepted product must have a recommendation.
+     */
+    private fun displayableRecommendation(product: Product): SyvaZoRecommendation? =
+        if (predicate.matches(product)) product.requireRecommendation() else null
+
+    /**
      * No predicate is applied here; the click passes back the same recommendation that built the
-     * entity.
+     * entity. Use [createVariantViewEntityForProduct] to apply the display rule of the
+     * product-screen block.
      */
     fun createVariantViewEntity(
         recommendation: SyvaZoRecommendation,
@@ -47,14 +56,26 @@
         onClick = { onClick(recommendation) },
     )
 
+    /**
+     * Variant entry for the product's own recommendation, under the same rule as
+     * [createRecommendationViewEntity]: null when the predicate rejects the product.
+     */
+    fun createVariantViewEntityForProduct(
+        product: Product,
+        onClick: (SyvaZoRecommendation) -> Unit,
+    ): RecommendationVariantViewEntity? {
+        // Products rejected by the predicate get no variant entry.
+        val recommendation = displayableRecommendation(product) ?: return null
+
+        return createVariantViewEntity(recommendation, onClick)
+    }
+
     fun createRecommendationViewEntity(
         product: Product,
         onClick: (SyvaZoRecommendation) -> Unit,
     ): SyvaZoRecommendationViewEntity? {
         // Products rejected by the predicate get no recommendation block.
-        if (!predicate.matches(product)) return null
-
-        val recommendation = product.requireRecommendation()
+        val recommendation = displayableRecommendation(product) ?: return null
 
         return SyvaZoRecommendationViewEntity(
             recommendationUiState = createRecommendationUiState(recommendation),
